Loading a cron slab's saved data currently behaves like a player editing it. Reading `cron_string` from disk, from a structure, from a data command, or from a client update packet marks the block entity dirty and asks the level to send a block update. On the client this means applying a server update immediately triggers another "update" on the client level. Loading should only restore state: set the string and its compiled form, with no change notifications. Also, `compiled` should always match the stored string after construction or load, including for the empty default.

Right now `loadAdditional` reads `cron_string` and passes it to `acceptExpressionString`, the method meant for external updates. That method returns early if the string is unchanged. Otherwise it stores the string, calls `setChanged()`, and if `level` is non-null calls `level.sendBlockUpdated(..., Block.UPDATE_CLIENTS)` before recompiling. The comment in `loadAdditional` says the reason for this route is the free recompile. But it also brings every side effect of an edit.

Those side effects are wrong when data is just being read. `getUpdateTag` sends the full saved data and `getUpdatePacket` wraps it. So whenever the client applies chunk data or a block entity data packet, it runs `loadAdditional`. If the string differs from the client's copy, the client then calls `setChanged()` and `sendBlockUpdated` on its own level, acting on a change that the server already announced. On the server, loads that happen while the block entity is already in a level probably do the same: a data merge, or template placement that loads onto a placed block entity. They mark it dirty and push a client update from inside deserialisation, even though whatever triggered the load usually takes care of that itself. Only a load with no level, such as a fresh chunk read, or a load whose string equals the current one, avoids the block update today.

The early return also carries a quieter inconsistency. The fields start as `cronString = ""` and `compiled = null`, and the constructor never compiles. If a saved slab holds `""`, or the tag is missing and reads as `""`, the load returns early and `compiled` is left at its initial null without `""` ever being parsed. The field comment promises null only for an invalid string. That holds today only if `""` happens to be an invalid expression, which I would rather not depend on.

The fix is to make loading a plain state restore. `loadAdditional` assigns `cronString` directly and always calls `tryCompile()`, so the compiled form is rebuilt from whatever was read, equal to the old string or not. The constructor also calls `tryCompile()`, so a block entity that is never loaded still has `compiled` consistent with its default string. `acceptExpressionString` keeps its current behaviour for real edits: early return on an unchanged string, `setChanged`, client sync when there is a level, then recompile. Only its comment about the no-level case needs adjusting, because loading from disk no longer passes through it.

I considered keeping the route through `acceptExpressionString` and adding a "silent" flag, or checking `level.isClientSide()` before syncing. A flag spreads the load/edit distinction over two call sites and a boolean parameter, while the separate assignment states it directly. A client-side check would only cover half the problem: server-side loads onto a placed block entity would still mark it dirty and resend. Restricting the sync to the server would also be a separate behaviour change to the edit path, which I don't want mixed into this.

For example, take a client block entity holding `""` that receives an update packet with `cron_string` = `"@dawn"`. Today it sets the string, calls `setChanged()`, calls `sendBlockUpdated` on the client level, then compiles. After the change it sets `"@dawn"` and compiles, and nothing else. For a fresh block entity loaded from a tag with `cron_string` = `""`, today nothing is parsed and `compiled` stays null. After the change `""` has already been parsed in the constructor, is parsed again on load, and `compiled` is either the result or null if parsing fails.

What callers see stays the same. Constructing a block entity and loading it still gives back the saved string from `getExpressionString()`; the test expecting `"@dawn"` after a round trip relies on exactly that. The saved format is untouched: the same `cron_string` key, an empty string when missing. Edits through `acceptExpressionString` still notify and sync as before. The power state after a load is still settled by `tick` on the next server tick, because `tick` only reads `compiled` and the `POWERED` property.

A test should check that loading a tag onto a block entity that already holds the same string leaves `compiled` matching that string. It should also check that a load onto a block entity in a level does not mark it dirty or schedule a block update, while `acceptExpressionString` with a new string still does both.

@@ -29,6 +29,9 @@
 
     public CronslabBlockEntity(BlockPos pos, BlockState blockState) {
         super(Cronslab.CRONSLAB_BLOCK_ENTITY.get(), pos, blockState);
+        // Compile the default string as well, so compiled always matches cronString even if this
+        // block entity is never loaded from saved data.
+        this.tryCompile();
     }
 
     @Override
@@ -48,9 +51,12 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // Going through acceptExpressionString also recompiles the stored string. A missing tag
-        // reads as an empty string.
-        this.acceptExpressionString(input.getStringOr("cron_string", ""));
+        // Loading only restores state. It does not go through acceptExpressionString, which would
+        // mark the block entity dirty and send a block update from inside deserialisation, including
+        // on the client when it applies an update packet. A missing tag reads as an empty string.
+        this.cronString = input.getStringOr("cron_string", "");
+        // Always recompile, so compiled matches the loaded string even when it equals the previous one.
+        this.tryCompile();
     }
 
     @Override
@@ -79,7 +85,7 @@
         this.cronString = expression;
         this.setChanged();
 
-        // Without a level, such as while loading from disk, no client sync is attempted.
+        // Without a level, such as on a block entity not yet placed, no client sync is attempted.
         if (level != null) {
             // sync to clients if needed
             level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_CLIENTS);
